The banner strip on the red-envelope screen behaves inconsistently. When the banner request fails, only the first banner is hidden and the second keeps whatever the layout gives it. A null or empty reply leaves the first banner on screen as a blank image that cannot be tapped. Entries without an image still take a slot. Banners with no target still react like buttons. Rework the banner area so that every slot shows a real banner or is hidden. Failure and empty replies should both leave nothing blank, and banners that lead nowhere should not respond to taps.

Today getBanner handles the two banner slots with two near-identical blocks. If the list has at least one entry, item 0's image goes into bannerOne and bannerOne gets a click listener. If it has at least two, bannerTwo is made visible, item 1's image is loaded into it and it gets a listener. The first block uses an anonymous class and the second a lambda. The error consumer sets only bannerOne to GONE and then shows the toast.

That leaves several states the screen cannot present cleanly. A null list skips both blocks, and so does an empty one. bannerOne then stays as the layout has it, probably visible but with no image and no handler, which looks like a broken placeholder. The failure path hides bannerOne but never touches bannerTwo. A one-item reply never sets bannerTwo's visibility, so it relies on the layout default. Because the success path sets bannerTwo to VISIBLE only when a second item exists, that default is probably GONE. The code should say so rather than rely on it.

The entries themselves are not checked either. An item whose getImg() is empty is still given a slot, so Glide loads nothing into it and the user sees an empty, clickable box. If the first item has no image and the second and third do, the present code shows a blank first slot and the second item, and ignores the third. A better result is to show the second and third items in the two slots.

Then there is the click side. onBannerClick already treats linkType 1 with an empty imgLink or a bare "#" as having no target and does nothing. The view still has a listener, though, so it stays clickable and gives press feedback for a tap that goes nowhere. The rule for what counts as a target lives inside the click handler, where the binding code cannot use it.

I could patch each symptom where it sits: add bannerTwo.setVisibility(View.GONE) to the error consumer, add an else branch for the empty list, and wrap each Glide call in an image check. That keeps the duplicated blocks and adds more duplication. Every future tweak would need to land in two places and in the failure path as well. The file itself suggests the general form, because the slots differ only by index. So I want the slots in an array and one routine that fills them in order.

I will add a field, bannerViews, that holds bannerOne and bannerTwo in display order. It is built in initView right after the two findViewById calls. initView runs before getBanner in onCreate, so the array exists before any callback can fire. The bannerOne and bannerTwo fields stay as they are, so nothing that refers to them changes.

The success consumer then only calls showBanners. That method builds a filtered list of usable entries, meaning non-null beans with a non-empty image, and stops collecting once it has as many as there are slots. It binds each usable entry to its slot by index and then hides every remaining slot. The class comment's "up to two banners" stays true, because the slot count is two. A third slot would only need a new entry in the array. The filtered list needs java.util.ArrayList, so that import is added next to the existing List import.

Binding one slot is its own method, bindBanner. It makes the view VISIBLE, loads the image with Glide the same way the old code did, and decides about the click. The listener still captures the list, now the filtered one, together with the index. A later click therefore resolves the same bean that supplied the image, which is the property the old comment promised. I keep that comment in spirit on the new method.

The target rule moves out of onBannerClick into hasBannerTarget. For linkType 1 the link must be non-empty and not "#". Any other linkType counts as having a target, because the old else branch always opened MoreShopActivity. bindBanner attaches the lambda only when the bean has a target. Otherwise it clears the listener and then calls setClickable(false). The order matters, because View.setOnClickListener marks the view clickable even when it is passed null. onBannerClick checks hasBannerTarget first and returns early, so its behaviour for any bean it receives is unchanged. For linkType 1 with imgLink "#" it still starts no activity, and for linkType 1 with a real link it still opens WebActivity with the same title and url extras.

Hiding is a small hideBanners(fromIndex) that sets GONE and clears the listener for every slot from that index on. showBanners calls it with the number of usable entries. The error consumer calls it with 0, so a failed request now hides both slots instead of only the first. The toast still follows, in the same order as before.

For concrete inputs: with two items that both have images, both versions load item 0 into bannerOne and item 1 into bannerTwo, and both views are visible. With one item, the old code loads bannerOne and leaves bannerTwo at its layout visibility. The new code loads bannerOne and explicitly sets bannerTwo to GONE. With an empty list, the old code leaves bannerOne untouched and the new code hides both. With three items where item 0 has an empty image, the old code shows a blank bannerOne and item 1 in bannerTwo. The new code shows item 1 in bannerOne and item 2 in bannerTwo.

Edge cases I have checked. A null list is handled by the null guard before the loop, and a null bean inside the list is skipped. A list longer than the slot count stops early, so the binding loop cannot run past the array. Re-binding the same slot later, if banners are ever reloaded, works: bindBanner sets visibility back to VISIBLE and replaces the listener, and hideBanners clears stale handlers. That is why both of them touch the listener and not only the visibility. The balance and sign-in code paths are untouched, and nothing outside this class calls these private methods.

A test should pin down the visibility of both slots for the null, empty, one-item, two-item and failure replies. It should check that an entry with an empty image is skipped and the next usable entry moves up into its slot. It should check that a linkType 1 banner with imgLink "#" ends up non-clickable while a linkType 1 banner with a real link still opens WebActivity. Finally, clicking the second slot must resolve the second usable entry, not the second raw entry of the reply.

@@ -33,12 +33,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageActivity extends BaseActivity {
     private static final String TAG = "RedPackageActivity";
     private TextView qiandaoBtn,qiandaoDetail,redPackageUseRuleBtn;
     private ImageView bannerOne,bannerTwo;
+    // Banner slots in display order; filled in initView.
+    private ImageView[] bannerViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,48 +60,22 @@
     }
 
     /**
-     * Only the first two banners are used; any further entries are ignored. A null or empty list
-     * leaves both banner views as laid out, with no click handlers.
+     * Only as many banners as there are banner slots are shown (currently two); any further
+     * entries are ignored. Entries without an image are skipped, and every slot left without a
+     * banner is hidden, so a null or empty list, or a failed request, leaves no blank banner.
      */
     private void getBanner() {
         RxUtils.wrapRestCall(RetrofitFactory.INSTANCE.getRetrofit().getRedBanner())
                 .subscribe(new Consumer<List<HomeItemBean.BannersBean>>() {
                                @Override
                                public void accept( List<HomeItemBean.BannersBean> listBanner) throws Exception {
-                                   // For example, a two-item list loads item 0 into bannerOne and
-                                   // item 1 into bannerTwo, and each view's click passes its own
-                                   // index.
-                                   if(listBanner!=null){
-                                       if(listBanner.size()>=1){
-                                           Glide.with(RedPackageActivity.this)
-                                                   .load(listBanner.get(0).getImg())
-                                                   .into(bannerOne);
-
-                                           // The listener captures the returned list, so a later
-                                           // click indexes the same list that supplied the image.
-                                           bannerOne.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   onBannerClick(0,listBanner);
-
-                                               }
-                                           });
-                                       }
-                                       if(listBanner.size()>=2){
-                                           // bannerTwo is made visible only when a second banner
-                                           // exists.
-                                           bannerTwo.setVisibility(View.VISIBLE);
-                                           Glide.with(RedPackageActivity.this).load(listBanner.get(1).getImg()).into(bannerTwo);
-                                           bannerTwo.setOnClickListener(v -> onBannerClick(1,listBanner));
-                                       }
-                                   }
+                                   showBanners(listBanner);
                                }
                            },new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On failure only bannerOne is hidden. bannerTwo keeps the visibility it has
-                    // in the layout.
-                    bannerOne.setVisibility(View.GONE);
+                    // On failure every banner slot is hidden, not only the first one.
+                    hideBanners(0);
 
                     showErrorToast(throwable);
                 }
@@ -106,21 +83,85 @@
     }
 
     /**
+     * Fills the banner slots in order with the usable entries of the list. For example, a list
+     * whose first entry has no image and whose next two entries have images loads those two into
+     * bannerOne and bannerTwo.
+     */
+    private void showBanners(List<HomeItemBean.BannersBean> listBanner) {
+        List<HomeItemBean.BannersBean> usable = new ArrayList<>();
+        if (listBanner != null) {
+            for (HomeItemBean.BannersBean bean : listBanner) {
+                if (bean != null && !TextUtils.isEmpty(bean.getImg())) {
+                    usable.add(bean);
+                }
+                if (usable.size() == bannerViews.length) {
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < usable.size(); i++) {
+            bindBanner(bannerViews[i], i, usable);
+        }
+        hideBanners(usable.size());
+    }
+
+    /**
+     * Shows one banner in its slot. The listener captures the filtered list, so a later click
+     * indexes the same list that supplied the image.
+     */
+    private void bindBanner(ImageView bannerView, final int position, final List<HomeItemBean.BannersBean> banners) {
+        bannerView.setVisibility(View.VISIBLE);
+        Glide.with(RedPackageActivity.this)
+                .load(banners.get(position).getImg())
+                .into(bannerView);
+        if (hasBannerTarget(banners.get(position))) {
+            bannerView.setOnClickListener(v -> onBannerClick(position, banners));
+        } else {
+            // A banner without a target is shown but takes no clicks. setOnClickListener marks
+            // the view clickable even for null, so clickable is cleared afterwards.
+            bannerView.setOnClickListener(null);
+            bannerView.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides every banner slot from the given index on and drops its click handler.
+     */
+    private void hideBanners(int fromIndex) {
+        for (int i = fromIndex; i < bannerViews.length; i++) {
+            bannerViews[i].setVisibility(View.GONE);
+            bannerViews[i].setOnClickListener(null);
+        }
+    }
+
+    /**
+     * An external-link banner needs a link other than an empty one or a bare "#"; every other
+     * banner opens the shop list.
+     */
+    private boolean hasBannerTarget(HomeItemBean.BannersBean bannersBean) {
+        if (bannersBean.getLinkType() == 1) {
+            String imgLink = bannersBean.getImgLink();
+            return !TextUtils.isEmpty(imgLink) && !"#".equals(imgLink);
+        }
+        return true;
+    }
+
+    /**
      * Banner点击
      */
     private void onBannerClick(int position, List<HomeItemBean.BannersBean> banners) {
         HomeItemBean.BannersBean bannersBean = banners.get(position);
+        // A banner without a target does nothing. For example, linkType 1 with imgLink "#"
+        // starts no activity.
+        if (!hasBannerTarget(bannersBean)) {
+            return;
+        }
         //1:外链跳转
         if (bannersBean.getLinkType() == 1) {
-            String imgLink = bannersBean.getImgLink();
-            // An empty link or a bare "#" means the banner has no target, so the click does
-            // nothing. For example, linkType 1 with imgLink "#" starts no activity.
-            if (!TextUtils.isEmpty(imgLink) && !"#".equals(imgLink)) {
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra("title", bannersBean.getTitle());
-                intent.putExtra("url", bannersBean.getImgLink());
-                this.startActivity(intent);
-            }
+            Intent intent = new Intent(this, WebActivity.class);
+            intent.putExtra("title", bannersBean.getTitle());
+            intent.putExtra("url", bannersBean.getImgLink());
+            this.startActivity(intent);
         } else {
             Intent intent = new Intent(this, MoreShopActivity.class);
             intent.putExtra("title", bannersBean.getTitle());
@@ -157,6 +198,7 @@
         redPackageUseRuleBtn = findViewById(R.id.redPackageUseRuleBtn);
         bannerOne = findViewById(R.id.bannerOne);
         bannerTwo = findViewById(R.id.bannerTwo);
+        bannerViews = new ImageView[]{bannerOne, bannerTwo};
         TopBarView topBarView = findViewById(R.id.backBar);
         topBarView.setOnBackClickListener(this);
         findViewById(R.id.usedRedPackage).setOnClickListener(new View.OnClickListener() {
